The disease library request always returns every subject and every disease for a base. Screens that let a student look up a disease by name must download the whole library and sift through the nested lists themselves. We want an optional keyword when requesting the list: when it is given, only subjects whose name contains it, or diseases whose name contains it, come back. Matching should ignore surrounding spaces and letter case. The request sent to the server must not change, and callers that pass no keyword must get exactly today's list.

Today getDiseaseList builds a JSON body with just baseId and token and hands it to exec. parseContentBody walks the data array and builds one SPTDiseaseListInfo per slot. For each subject it appends one SPTDiseaseInfo per slot of its logs array, even when the slot is null or not an object. The comments spell out that contract: outer and inner lists match the server arrays in length. Nothing narrows the result, so any name search has to happen after delivery, in every caller that wants it.

The filter cannot be a new request parameter. The server endpoint and its body are a protocol I must not change, and I do not know that student/getDiseases understands any extra key. So the keyword stays on the client. The parser is the natural place for it, because it is the only code that already touches every subject and disease name. The keyword is remembered in a private field, nameKeyword, when the request is issued, and parseContentBody reads it back when the response arrives.

For compatibility, the existing two-argument getDiseaseList keeps its signature and becomes a thin delegate to a new three-argument overload, passing null. The overload normalises the keyword once: null, or blank after trimming, means no filter. Anything else is trimmed and lower-cased with Locale.ROOT. A fixed locale avoids the Turkish dotted-i surprise, and for Chinese disease names lower-casing is a no-op. A small matchesKeyword helper lower-cases the candidate name the same way and tests contains. It treats a null name as no match, so subjects built from a null data slot, or diseases built from a null log slot, never match on their own.

I considered filtering only diseases. But a student typing a subject name such as a department expects that whole subject back. So the rule is that a subject whose courseName matches keeps all its diseases. Otherwise only diseases whose diseaseName matches are kept, and a subject ends up in the outer list only if its own name matched or at least one disease survived. The subject check is computed once per subject, right after courseName is read, as subjectMatches. The outer check repeats matchesKeyword on courseName, because a null data slot never enters the block where subjectMatches lives.

Take a data array with two subjects. The first is named 内科 and has logs named 肺炎 and 胃炎. The second is named 外科 and has one log named 骨折. With the two-argument call, the result is two entries whose diseaseInfos sizes are 2 and 1, exactly as now. With keyword 肺, the result is one entry, 内科, holding only 肺炎. With keyword 外科, the result is one entry, 外科, holding 骨折, because the subject name matched. With keyword "  " the keyword normalises to null, so the full two-subject list comes back.

Edge cases follow from the rules. A subject whose name matches but whose logs array is empty or missing is still kept, with an empty diseaseInfos. Under a subject-name match, null log slots are kept as empty SPTDiseaseInfo objects, the same way they are today. Under a disease-name match they drop out, since their name never matches. When the data field is an object rather than an array, the result is still an empty list either way. The filter changes nothing about how data is read.

The field is per instance. A response is filtered with whatever keyword the most recent getDiseaseList call on that instance set. Each call overwrites it, the two-argument one with null, so a previous search never leaks into a plain request. Callers probably issue one request per instance at a time, so this is acceptable. I will note in the field comment that null means no filtering. I also need java.util.Locale, which is the only new import.

The comments have to be brought in line. The file header should say that a keyword given to the three-argument call is not sent and only narrows the parsed result. The two inline comments claim one entry per data slot and one disease per logs slot. They now hold only when no keyword is set, so each gets that qualification plus a sentence on what the keyword does.

A test should pin down several things. The two-argument path returns the same sizes as before, including null slots, for the 4-and-0 example in the existing comment. A disease-name keyword drops non-matching diseases and empties subjects out of the list. A subject-name keyword keeps the whole subject, including one with no logs. Matching ignores case and surrounding spaces, so "  Flu " matches a disease named "flu". A blank keyword behaves like no keyword. Finally, the request body still holds only baseId and token.

@@ -1,6 +1,8 @@
 /*
  * Fetches the standard disease library for a base, grouped by subject, as a list of
  * SPTDiseaseListInfo. getDiseaseList posts only baseId and token to student/getDiseases via exec.
+ * An optional keyword given to the three-argument getDiseaseList is never sent; it only narrows
+ * the parsed result to subjects whose name contains it and diseases whose name contains it.
  * The parseContentBody override walks the data array, and for each subject it builds an
  * SPTDiseaseInfo for every entry of that subject's logs array.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +29,18 @@
  */
 @NBSInstrumented
 public class SPTGetDiseaselist extends MDSAbstractBusinessData<List<SPTDiseaseListInfo>> {
+	// Normalised keyword of the latest request on this instance; null means no filtering.
+	private String nameKeyword;
+
 	public void getDiseaseList(String baseid, String token) {
+		getDiseaseList(baseid, token, null);
+	}
+
+	/**
+	 * 获取病例标准库列表,只保留名称包含关键字的科目或病例
+	 */
+	public void getDiseaseList(String baseid, String token, String keyword) {
+		nameKeyword = normalizeKeyword(keyword);
 		JSONObject params = new JSONObject();
 		try {
 			params.put("baseId", baseid);
@@ -34,6 +48,18 @@
 		} catch (Exception e) {
 		}
 		exec(ConstConfig.getSptCenterUrl() + "student/getDiseases", params.toString());
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matchesKeyword(String name, String keyword) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
@@ -44,6 +70,7 @@
 	@Override
 	protected List<SPTDiseaseListInfo> parseContentBody(JSONObject contentBodyJson) {
 		List<SPTDiseaseListInfo> diseaseListInfos = new ArrayList<SPTDiseaseListInfo>();
+		String keyword = nameKeyword;
 		if (contentBodyJson != null) {
 			// Unlike the other parsers, data is read as an array. If the server sends an object
 			// instead, optJSONArray returns null and the result is an empty list.
@@ -55,6 +82,7 @@
 					if (dataObj != null) {
 						diseaseInfo.courseName = dataObj.optString("subjectName");
 						diseaseInfo.courseId = dataObj.optString("subjectId");
+						boolean subjectMatches = keyword != null && matchesKeyword(diseaseInfo.courseName, keyword);
 						JSONArray logsJsonArray = dataObj.optJSONArray("logs");
 						if (logsJsonArray != null) {
 							for (int j = 0; j < logsJsonArray.length(); j++) {
@@ -64,16 +92,23 @@
 									diseaseNameInfo.diseaseName = logsObj.optString("logStandardName");
 									diseaseNameInfo.diseaseId = logsObj.optString("logStandardId");
 								}
-								// Every slot is appended, even a null or non-object one, so each
-								// diseaseInfos list matches its logs array in length.
-								diseaseInfo.diseaseInfos.add(diseaseNameInfo);
+								// Without a keyword every slot is appended, even a null or non-object
+								// one, so each diseaseInfos list matches its logs array in length.
+								// With a keyword, only diseases whose name contains it are kept,
+								// unless the subject name itself matches.
+								if (keyword == null || subjectMatches || matchesKeyword(diseaseNameInfo.diseaseName, keyword)) {
+									diseaseInfo.diseaseInfos.add(diseaseNameInfo);
+								}
 							}
 						}
 					}
-					// The outer list is also one entry per data slot. For example, two subjects
-					// with 4 and 0 logs give a list of size 2 whose diseaseInfos sizes are 4 and
-					// 0.
-					diseaseListInfos.add(diseaseInfo);
+					// Without a keyword the outer list is also one entry per data slot. For
+					// example, two subjects with 4 and 0 logs give a list of size 2 whose
+					// diseaseInfos sizes are 4 and 0. With a keyword, a subject is kept only when
+					// its name matches or at least one of its diseases does.
+					if (keyword == null || matchesKeyword(diseaseInfo.courseName, keyword) || !diseaseInfo.diseaseInfos.isEmpty()) {
+						diseaseListInfos.add(diseaseInfo);
+					}
 				}
 			}
 
